Kind 2 of the multi-purpose lambda always adds a fixed 5 to the drawn value when its flag is set, so callers cannot use a different bump. Let callers choose that amount when they create the lambda. Existing callers must keep getting 5.

In the default branch, `invoke` reads a float from the captured `MutableState` and adds `5.0f` when `mirror` is true. It then hands that value to `CanvasScope.draw` together with the captured `CanvasDrawable` at 0, 0. The `5.0f` is a literal in the expression. It has no field or constructor argument behind it. A caller that wants a smaller or larger bump, or a bump that scales with screen density, cannot get one. Today they would need a separate class or would have to add the difference to the state itself, which mixes a presentation tweak into stored state.

The flag stays as the switch, and the amount becomes a final float captured next to `first`, `second` and `mirror`, like the other captured values. I add a second constructor that takes the amount as a fifth argument. The existing four-argument constructor delegates to it with `5.0f`, so every current construction compiles and behaves exactly as before. I choose this over making the field mutable or replacing the boolean with a float. Either of those would change the shape existing callers depend on, and the boolean is shared with the other two kinds, where it means mirroring. Kinds 0 and 1 ignore the new value completely.

Examples: with a state of 10 and the flag set, the old code draws with 15. The new code also draws with 15 through the four-argument constructor. With the five-argument constructor and an amount of 2.5, it draws with 12.5. With the flag unset, the result is the state value itself (10) whatever amount was given, because the condition still picks 0.0f. Negative amounts are allowed and simply subtract. A NaN amount would pass straight through to `draw`, which I treat as the caller's concern, as it is for the state value today.

The comment above the default branch claims the bump is always 5, so it has to be updated to describe the configurable amount and its default. A test should cover three cases: the 15 result for the four-argument constructor, the 12.5 result for an explicit 2.5, and the unchanged 10 when the flag is false.

@@ -19,12 +19,18 @@
     public final Object first;
     public final boolean mirror;
     public final Object second;
+    public final float extra;
 
     public MultiLambda(byte b, Object obj, Object obj2, boolean z) {
+        this(b, obj, obj2, z, 5.0f);
+    }
+
+    public MultiLambda(byte b, Object obj, Object obj2, boolean z, float f) {
         this.kind = b;
         this.first = obj;
         this.mirror = z;
         this.second = obj2;
+        this.extra = f;
     }
 
     @Override // unnamed.Invokable
@@ -51,12 +57,13 @@
                 RendererCallback rendererCallback = new RendererCallback(this.mirror, list, roomHolder);
                 roomHolder.getLifecycle().addObserver(rendererCallback);
                 return new RendererSubscription(roomHolder, rendererCallback, (byte) 2);
-            // Any other kind draws the drawable at 0, 0 with the state's float plus 5 when the
-            // flag is set, so a state of 10 draws with 15.
+            // Any other kind draws the drawable at 0, 0 with the state's float plus the extra
+            // amount when the flag is set. The extra amount defaults to 5, so a state of 10
+            // draws with 15 unless the caller chose another amount.
             default:
                 MutableState mutableState = (MutableState) this.first;
                 CanvasDrawable canvasDrawable = (CanvasDrawable) this.second;
-                ((CanvasScope) obj).draw(canvasDrawable, 0, 0, ((Number) mutableState.getValue()).floatValue() + (this.mirror ? 5.0f : 0.0f));
+                ((CanvasScope) obj).draw(canvasDrawable, 0, 0, ((Number) mutableState.getValue()).floatValue() + (this.mirror ? this.extra : 0.0f));
                 return UnitSingleton.INSTANCE;
         }
     }
